A lookup-code string whose text before the first "#" is not a setid is read inconsistently. For "ab#US", the setid comes back as -1 ("no setid"), yet the lookup code comes back as "US", so "ab#" silently disappears. A plain lookup code that happens to contain "#" is therefore corrupted when it is turned into a SetIdLookup or passed through the string-to-setid value-map conversion. When the prefix cannot be read as a setid, the whole string should be kept as the lookup code. Strings with a readable or empty setid prefix must keep behaving exactly as they do today.

The class reads strings of the form setid, "#", lookup code. Two public readers do this work, and each decides on its own where the setid ends. getLookupCode always takes everything after the first "#". It only falls back to the whole string when there is no "#" at all, because indexOf then returns -1 and the substring starts at 0. getSetid is pickier. It looks at the text before the first "#" and returns -1 when that text is empty or when constructing a Number from it throws. Otherwise it returns the parsed value.

The two methods agree in three cases: no "#", an empty prefix, and a prefix that parses. They disagree in the fourth case, a non-empty prefix that is not a number. There getSetid says "this string carries no setid", while getLookupCode still throws the prefix away. toSetIdLookup simply combines the two answers, so "ab#US" becomes setid -1 with lookup code "US". The "ab#" part is lost, and nothing signals it. The same loss happens inside convertStringValueMapToSetidValueMap for both parent keys and child entries, because each of them goes through toSetIdLookup.

Such strings can arise. Lookup codes are free text, and a map keyed by bare codes may hold a code like "ab#US" that never went through toString. toString itself always writes a numeric prefix, so its output is not affected. The problem only concerns strings that do not carry a setid but contain "#".

The root cause is that the split is decided twice, by two different rules. Patching getLookupCode alone, so that it also tries to parse the prefix, would fix the symptom. It would still leave two copies of the same decision that can drift apart again. It would also parse the prefix twice every time toSetIdLookup runs. I would rather have one private routine that reads the string once and yields both parts. getSetid, getLookupCode and toSetIdLookup then become thin views over that single reading. That matches what the class comment promises: this class is meant to centralize the interpretation of these values.

The helper needs to return two things, a Number and a String. No existing type fits. Reusing SetIdLookup as the carrier would force the setid into a long too early, and getSetid deliberately returns the Number as parsed. So I add a small private static nested holder with two final fields and a constructor. It is private, so no caller sees it, and the public signatures stay exactly as they are.

For the rule itself, I keep the existing notion of "readable setid": whatever new Number(setId) accepts, guarded by the same catch of Exception as before. I considered tightening it to integral values through Long.parseLong, since setids are longs. That would change the result for prefixes that parse today, for example a fractional one that longValue currently truncates, and nothing asks for that. Keeping the Number constructor as the test means every string whose setid parses today gives the same setid and the same lookup code afterwards.

The empty prefix needs a deliberate decision. The present getSetid explicitly checks setId.length() > 0 and treats "#US" as "no setid, code US". getLookupCode also strips the leading "#". Both methods already agree on that case, so it is not part of the bug. I keep it as it is: an empty prefix still means "no setid" and is still consumed. Only the unreadable non-empty prefix changes, and there the "#" now belongs to the lookup code.

Examples make the change concrete. For "ab#US", getSetid returns -1 today and afterwards, while getLookupCode moves from "US" to "ab#US". toSetIdLookup therefore yields setid -1 with code "ab#US" instead of code "US". For "12#A#B", both old and new logic give setid 12 and code "A#B", because only the first "#" splits. "#US" stays at -1 and "US", and "US" stays at -1 and "US".

Round trips through toString remain intact. A SetIdLookup with setid -1 and code "ab#US" is written as "-1#ab#US". The prefix "-1" parses, so it reads back as -1 and "ab#US", as it did before. The new rule only matters for strings that did not come from toString in the first place.

Most of the surrounding comments need adjusting. The class comment should now state the format and the rule for a prefix that is not a setid. getLookupCode's comment about indexOf returning -1 becomes false once the body no longer uses it. getSetid's comment about unparseable prefixes moves into the helper, next to the branches it describes. The getSetid javadoc wording "-1 if none can be read" stays true, but I phrase it as "if the string carries none" to match the shared rule. I also note at toString(SetIdLookup) that a lookup code may itself contain "#", since reading splits only at the first one. That is exactly why the written form round-trips.

Exceptions do not change. The Number constructor is still the only call that can throw, and it is still caught in the same way. The default value is still built with new Number(LookupCodeImpl.DEFAULT_SETID) outside any try, exactly as the present getSetid does. A null argument still fails on indexOf with a NullPointerException, as it does today on contains or indexOf. I leave that alone because it is not part of this problem.

Nothing else in the file depends on the old split. The map conversions call toString and toSetIdLookup, so they pick up the fix automatically. The converted keys keep the same HashMap semantics, now keyed by the correct lookup code. Callers elsewhere probably rely only on the public signatures, which do not change.

A test should pin down both sides of the line. First, it should check that "ab#US" gives setid -1 and code "ab#US" through getSetid, getLookupCode and toSetIdLookup alike. Second, it should check that "12#US", "12#A#B", "#US" and "US" keep their current results.

The test should also cover a value map whose key and child are "ab#US", converted through convertStringValueMapToSetidValueMap. The resulting SetIdLookup must carry the full code. Finally, it should check that toString followed by toSetIdLookup round-trips a code containing "#", for setid -1 and for a positive setid.

@@ -10,6 +10,8 @@
 
 /**
  * Utility class that centralizes the logic to interpret SetidLookup values as well as transform from/to string to SetIdLookup objects.
+ * The string form is the setid, "#" and the lookup code. Only the first "#" splits, so the lookup code may itself contain "#".
+ * When the text before the first "#" is not a setid, the string carries no setid and the whole of it is the lookup code.
  */
 
 public class
@@ -30,6 +32,7 @@
   )
   {
     // Format is setid, "#", lookup code; for setid 12 and code "US" the result is "12#US".
+    // A "#" inside the lookup code is kept as is; reading splits at the first "#" only.
     return new StringBuffer(Long.toString(setidLookup.getSetid())).append(SETID_LOOKUP_SEPARATOR).append(setidLookup.getLookupCode()).toString();
   }
 
@@ -43,7 +46,10 @@
     String setidLookupCode
   )
   {
-    return new SetIdLookup(getSetid(setidLookupCode).longValue(), getLookupCode(setidLookupCode));
+    // Split once so that the setid and the lookup code always come from the same reading of the
+    // string.
+    ParsedSetidLookup parsed = parse(setidLookupCode);
+    return new SetIdLookup(parsed.setid.longValue(), parsed.lookupCode);
   }
 
   /**
@@ -80,22 +86,22 @@
   /**
    * Get the lookup code from the string representation of SetIdLookup.
    * @param setidLookupCode String representation of SetIdLookup.
-   * @return the lookup code.
+   * @return the lookup code; the whole string when it carries no setid prefix.
    */
   public static String
   getLookupCode(
     String setidLookupCode
   )
   {
-    // Takes everything after the first "#"; with no "#" indexOf is -1, so the whole string is
-    // returned as the code.
-    return setidLookupCode.substring(setidLookupCode.indexOf(SETID_LOOKUP_SEPARATOR) + 1);
+    // Takes everything after the first "#" only when the text before it is a setid (or empty);
+    // otherwise the whole string is the code, so nothing of it is dropped.
+    return parse(setidLookupCode).lookupCode;
   }
 
   /**
    * Get the setid from the string representation of SetIdLookup.
    * @param setidLookupCode String representation of SetIdLookup.
-   * @return the setid, or -1 if none can be read.
+   * @return the setid, or -1 if the string carries none.
    */
   public static Number
   getSetid(
@@ -104,24 +110,7 @@
   {
     // Any string without "#" yields -1, as does an empty or unparseable prefix, so -1 marks "no
     // setid" for callers.
-    if (setidLookupCode.contains(SETID_LOOKUP_SEPARATOR))
-    {
-      String setId = setidLookupCode.substring(0, setidLookupCode.indexOf(SETID_LOOKUP_SEPARATOR));
-      if (setId.length() > 0)
-      {
-        try
-        {
-          // "12#US" gives 12; a "#" later in the lookup code does not matter since only the first
-          // "#" splits.
-          return new Number(setId);
-        }
-        catch (Exception e)
-        {
-          return new Number(LookupCodeImpl.DEFAULT_SETID);
-        }
-      }
-    }
-    return new Number (LookupCodeImpl.DEFAULT_SETID);
+    return parse(setidLookupCode).setid;
   }
 
   /**
@@ -184,9 +173,73 @@
   {
   }
 
+  /**
+   * Split the string representation of SetIdLookup into its setid and lookup code.
+   * The text before the first "#" is only taken as a setid when it is empty or can be read as a
+   * number; otherwise the string carries no setid and the whole of it is the lookup code.
+   * @param setidLookupCode String representation of SetIdLookup.
+   * @return the setid (-1 if none) and the lookup code.
+   */
+  private static ParsedSetidLookup
+  parse(
+    String setidLookupCode
+  )
+  {
+    int separatorIndex = setidLookupCode.indexOf(SETID_LOOKUP_SEPARATOR);
+    if (separatorIndex < 0)
+    {
+      // No "#" at all: no setid, and the whole string is the code.
+      return new ParsedSetidLookup(new Number(LookupCodeImpl.DEFAULT_SETID), setidLookupCode);
+    }
+
+    String setId = setidLookupCode.substring(0, separatorIndex);
+    String lookupCode = setidLookupCode.substring(separatorIndex + 1);
+    if (setId.length() == 0)
+    {
+      // "#US": an empty setid stands for "no setid", and the code is "US".
+      return new ParsedSetidLookup(new Number(LookupCodeImpl.DEFAULT_SETID), lookupCode);
+    }
+
+    try
+    {
+      // "12#US" gives 12 and "US"; a "#" later in the lookup code does not matter since only the
+      // first "#" splits.
+      return new ParsedSetidLookup(new Number(setId), lookupCode);
+    }
+    catch (Exception e)
+    {
+      // "ab#US": the text before the "#" is no setid, so the "#" belongs to the lookup code and
+      // nothing is dropped.
+      return new ParsedSetidLookup(new Number(LookupCodeImpl.DEFAULT_SETID), setidLookupCode);
+    }
+  }
+
   /////
   // Constants
   /////
 
   private static final String SETID_LOOKUP_SEPARATOR = "#";
+
+  /////
+  // Inner classes
+  /////
+
+  /**
+   * Setid and lookup code read together from one string representation of SetIdLookup.
+   */
+  private static final class
+    ParsedSetidLookup
+  {
+    ParsedSetidLookup(
+      Number setid,
+      String lookupCode
+    )
+    {
+      this.setid = setid;
+      this.lookupCode = lookupCode;
+    }
+
+    final Number setid;
+    final String lookupCode;
+  }
 }
